The work-experience row fills its labels with the same hand-written branches over and over. Each date label is set up in several separate places: on bind, when the "currently employed" switch is flipped either way, and after a date is picked. Every one of those places pairs a text with its colour, and the placeholder and ongoing-label strings are retyped each time. That makes it easy for one path to drift, for example by getting the colour wrong or misspelling the placeholder. I want each kind of label painted one way, in one place, with identical on-screen results.

Today bindWorkExperience fills the row in long if/else ladders. For the company and position EditTexts, each branch checks TextUtils.isEmpty and then calls setText with either the value or an empty string. For the two date TextViews, each branch pairs a setText with a setTextColor. A non-empty date is shown in app_item_text_cl. An empty one shows the literal "选择时间" in app_text_cl. Every colour is looked up through ContextCompat.getColor(holder.itemView.getContext(), ...).

The same pairing turns up again when the bean is currently employed, where the end label is overwritten with "至今" in app_item_text_cl. It appears again in toggleToOn and toggleToOff of the SwitchView listener, and once more at the end of the picker callback in showTimePicker, which writes the picked date and recolours it through ContextCompat.getColor(activity, ...). That makes five separate spots that each know the rule "text plus matching colour". The two label strings are typed out six times between them.

The cause is simply that the rule was never given a name. Each new path copied the two-line idiom and its literals. The danger is not a bug today, because as far as I can read, all the copies agree. The danger is that the next change to the placeholder text or the colour scheme has to find every copy, and a missed one would leave a row that reads "选择时间" in the wrong colour or keeps a stale label.

The clearer idiom is a single private method, showDateLabel(TextView, String), that states the rule once. A non-empty value is shown in app_item_text_cl, and anything empty shows the placeholder in app_text_cl. Alongside it I add two private static final constants for the placeholder and the ongoing label, so the literals exist once. Both the bind path and the picker callback then say what they mean, "show this date on this label", rather than how to paint it.

I considered a second helper just for the ongoing label. But "至今" is non-empty, so passing it to showDateLabel already yields app_item_text_cl, which is exactly what the current code sets for it. One method covers all three states: placeholder, date, and ongoing. I also considered resolving the colour through the activity, as the picker does now. The label's own context is the more natural choice inside a helper that only receives the view. Both contexts resolve the same colour resources, so the visible colour does not change.

For the two EditTexts I replace the if/else with a conditional expression inside a single setText call. I keep the explicit empty-string fallback rather than relying on setText(null), because the existing comment explains that a recycled row must be blanked, and the expression keeps that intent readable. That comment stays true as it is.

Ordering matters in the bind path, and I preserve it. The current code paints the start label, then the end label, then calls jobType.toggleSwitch, and only then overrides the end label with the ongoing text when isWork is nonzero. The new lines keep that sequence: two showDateLabel calls, then toggleSwitch(isWork != 0), then an if that shows the ongoing label. I am deliberately not folding the ongoing case into the second showDateLabel call. toggleSwitch happens while the previous bind's state listener is still installed, and keeping the exact order means nothing observable can shift, whatever SwitchView does internally. The condition isWork != 0 is the exact negation of the old isWork==0 test, so any nonzero value still counts as employed, and the comment above it stays accurate.

In toggleToOn the current body sets isWork to 1, flips the switch, sets the label text, stores "至今" as endTime, and finally sets the colour. The new body sets isWork, flips the switch, calls showDateLabel with the ongoing constant, and stores the same constant in the bean. Setting the colour before rather than after the bean write makes no difference, because no watcher hangs off the date TextViews.

In toggleToOff the body becomes showDateLabel with an empty string, followed by setEndTime(""). That shows the placeholder in app_text_cl exactly as the old pair of calls did. The mode!=3 guards stay around both bodies untouched, and the comment above the listener remains correct.

At the end of showTimePicker the two lines that write time1 and colour it become one showDateLabel call. time1 is always built as year+"年"+month+"月"+day+"日", so it is never empty, and the helper always takes the app_item_text_cl branch, which matches today. The early returns for a refused pick sit above this call and still skip it, so the comment saying the tail is reached only on acceptance stays true.

Here is a concrete example. Take a bean with startTime "2015年3月7日", an empty endTime, and isWork 1. Under the current lines the start label reads "2015年3月7日" in app_item_text_cl. The end label is first set to "选择时间" in app_text_cl, then the switch is turned on, and then the label is overwritten to "至今" in app_item_text_cl. Under the new lines the first showDateLabel gives the same start label. The second gives "选择时间" in app_text_cl, toggleSwitch(true) runs, and showDateLabel with the ongoing constant leaves "至今" in app_item_text_cl. The end state is identical.

A second example is a bean with a null companyName and position "工程师". It still yields an empty company field and "工程师" in the position field. If the user then flips the switch off in mode 1, the end label shows "选择时间" in app_text_cl and the bean's endTime becomes "" under both versions.

Nothing outside the file changes. The constructor, showTimePicker's public signature, OnItemDeleteListener and the holder class keep their shapes, so the activities and PrizeContentProvider that construct this provider or implement its listener keep compiling. The bean still receives exactly the same strings, including "至今" as an end time, so whatever the server or saved data expects is untouched. The watcher removal, the tag handling and the mode 3 lock-down are outside the regions I touch.

A test should pin down the three label states through a bound holder: an empty date shows the placeholder in app_text_cl, a set date shows in app_item_text_cl, and isWork 1 shows the ongoing label regardless of the stored endTime. It should also cover flipping the switch off after binding an employed bean, checking that the label returns to the placeholder and the bean's endTime becomes empty. Finally, it should confirm that an accepted pick shows the picked date in app_item_text_cl on the label that was passed in.

@@ -57,6 +57,11 @@
      */
     private int mode;
 
+    /** Shown on a date row whose bean value is empty. */
+    private static final String TIME_PLACEHOLDER = "选择时间";
+    /** Shown and stored as the end time while the row is marked as currently employed. */
+    private static final String ONGOING_LABEL = "至今";
+
     public WorkContentProvider(OnItemDeleteListener deleteListener, Activity activity, EducationExperienceProvider.OnImageClickListener cardImageListener, int mode) {
         this.deleteListener = deleteListener;
         this.activity = activity;
@@ -99,45 +104,18 @@
 
         // Empty values are blanked explicitly because a recycled row would otherwise keep the last
         // bean's text.
-        if(!TextUtils.isEmpty(companyName)){
-            holder.educationWorkExperienceTxt.setText(companyName);
-        }else{
-            holder.educationWorkExperienceTxt.setText("");
-        }
-
-        if(!TextUtils.isEmpty(position)){
-            holder.educationWorkPositionTxt.setText(position);
-        }else{
-            holder.educationWorkPositionTxt.setText("");
-        }
-
-        // Empty dates show the placeholder text in app_text_cl; set dates use app_item_text_cl.
-        if(!TextUtils.isEmpty(startTime)){
-            holder.educationWorkStartTime.setText(startTime);
-            holder.educationWorkStartTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_item_text_cl));
-        }else{
-            holder.educationWorkStartTime.setText("选择时间");
-            holder.educationWorkStartTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_text_cl));
-        }
-
-        if(!TextUtils.isEmpty(endTime)){
-            holder.educationWorkEndTime.setText(endTime);
-            holder.educationWorkEndTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_item_text_cl));
-        }else{
-            holder.educationWorkEndTime.setText("选择时间");
-            holder.educationWorkEndTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_text_cl));
-        }
-
+        holder.educationWorkExperienceTxt.setText(TextUtils.isEmpty(companyName) ? "" : companyName);
+        holder.educationWorkPositionTxt.setText(TextUtils.isEmpty(position) ? "" : position);
+
+        showDateLabel(holder.educationWorkStartTime, startTime);
+        showDateLabel(holder.educationWorkEndTime, endTime);
 
         // Any nonzero isWork counts as currently employed; the ongoing label then replaces
         // whatever end time the bean holds on screen, while the bean's endTime itself is left as
         // it was.
-        if(isWork==0){
-            holder.jobType.toggleSwitch(false);
-        }else{
-            holder.jobType.toggleSwitch(true);
-            holder.educationWorkEndTime.setText("至今");
-            holder.educationWorkEndTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_item_text_cl));
+        holder.jobType.toggleSwitch(isWork != 0);
+        if(isWork != 0){
+            showDateLabel(holder.educationWorkEndTime, ONGOING_LABEL);
         }
 
         // Flipping the switch changes the bean's isWork and endTime together: on stores the
@@ -149,9 +127,8 @@
                 if(mode!=3){
                     workExperienceBean.setIsWork(1);
                     holder.jobType.toggleSwitch(true);
-                    holder.educationWorkEndTime.setText("至今");
-                    workExperienceBean.setEndTime("至今");
-                    holder.educationWorkEndTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_item_text_cl));
+                    showDateLabel(holder.educationWorkEndTime, ONGOING_LABEL);
+                    workExperienceBean.setEndTime(ONGOING_LABEL);
                 }
             }
 
@@ -160,8 +137,7 @@
                 if(mode!=3){
                     workExperienceBean.setIsWork(0);
                     holder.jobType.toggleSwitch(false);
-                    holder.educationWorkEndTime.setText("选择时间");
-                    holder.educationWorkEndTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_text_cl));
+                    showDateLabel(holder.educationWorkEndTime, "");
                     workExperienceBean.setEndTime("");
                 }
             }
@@ -269,6 +245,20 @@
         holder.educationWorkExperienceTxt.setTag(companyWatcher);
         holder.educationWorkPositionTxt.addTextChangedListener(positionWatcher);
         holder.educationWorkPositionTxt.setTag(positionWatcher);
+    }
+
+    /**
+     * Paints a date row: a non-empty date is shown in app_item_text_cl, and an empty one shows the
+     * placeholder in app_text_cl. The ongoing label is non-empty, so it takes the first branch.
+     */
+    private void showDateLabel(TextView label, String date){
+        if(!TextUtils.isEmpty(date)){
+            label.setText(date);
+            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.app_item_text_cl));
+        }else{
+            label.setText(TIME_PLACEHOLDER);
+            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.app_text_cl));
+        }
     }
 
     /**
@@ -312,8 +302,7 @@
                     }
                 }
                 // Reached only when the pick was accepted and stored in the bean.
-                tv.setText(time1);
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.app_item_text_cl));
+                showDateLabel(tv, time1);
             }
         }).textConfirm("确认")
                 .textCancel("取消")
